While the outbound connection to the target is still being set up, every message the client sends is buffered with no upper bound. A client that keeps sending during a slow connect can make the proxy hold an arbitrary amount of data in memory. Reading from the client should pause once a reasonable backlog has built up, and resume once that backlog is delivered or discarded.

Until both the relay is in the pipeline and the outbound channel is connected, `forwardMessage` appends every client message to `pendingMessages`. Nothing ever pushes back on the client. Meanwhile the client channel keeps reading, so a pipelining client or a large body that arrives during a slow DNS lookup or connect accumulates in the list without limit. The list only drains in `flushPending`, or is released in `close`. Take 40 messages arriving before the connect completes: today all 40 sit in the list and reading never stops.

The natural lever in Netty is the client channel's auto-read flag. The `ctx` passed to `forwardMessage` comes from the dispatcher's read path, so it is the client's context. Once the buffered count reaches a fixed cap, I switch auto-read off and remember that context in a field. Whenever the backlog goes away, through a flush or through `close` releasing it, I switch auto-read back on. With a cap of 32, the same 40 messages pause reading when the 32nd is buffered. Anything the decoder already produced from the last read still lands in the list, so the cap is soft. Reading resumes right after the buffered messages are fired downstream.

I prefer pausing over dropping the excess or failing the request. Both alternatives lose client data that would be perfectly deliverable once the connect finishes. Counting messages rather than bytes keeps the change free of buffer inspection, and it bounds growth well enough.

The cleanup path matters most. `setErrorResponse` calls `close`, and if reading stayed paused there, the client would hang forever. So `close` has to resume too. I keep the "safe to call twice" promise by clearing the remembered context, and I update the comment that claims only two fields are involved. The pause triggers only on the buffering branch, so the error placeholder connection and already-flushed connections never pause. The dispatcher probably does not toggle auto-read itself, but that still needs checking. A test should pin down three things: reading stops at the cap, it resumes after `onConnected` flushes, and it resumes after an error response is set.

@@ -21,6 +21,10 @@
      */
     private       ChannelFuture connectFuture; // Non-null once connecting, null after closing
     private       List<Object>  pendingMessages; // Non-null until the buffered messages are flushed, null afterwards
+    // Reading from the client is paused once this many messages are buffered before both sides are ready
+    private static final int MAX_PENDING_MESSAGES = 32;
+    // Client context whose reading this connection paused, null when reading was not paused
+    private       ChannelHandlerContext pausedCtx;
 
     // Number of HTTP requests forwarded whose response has not been fully written yet
     private int openRequests;
@@ -84,12 +88,21 @@
                 ctx.fireChannelRead(msg);
             }
             pendingMessages = null;
+            resumeReading();
+        }
+    }
+
+    // Re-enables reading on the client channel if this connection paused it
+    private void resumeReading() {
+        if (pausedCtx != null) {
+            pausedCtx.channel().config().setAutoRead(true);
+            pausedCtx = null;
         }
     }
 
     /**
-     * Safe to call more than once: both fields are nulled, so a second call neither closes again
-     * nor releases buffered messages twice.
+     * Safe to call more than once: the fields are nulled, so a second call neither closes again,
+     * releases buffered messages twice nor resumes client reading again.
      */
     public final void close() {
         if (connectFuture != null) {
@@ -102,6 +115,7 @@
             }
             pendingMessages = null;
         }
+        resumeReading();
     }
 
     /**
@@ -129,6 +143,10 @@
                 ctx.fireChannelRead(msg);
             } else {
                 pendingMessages.add(msg);
+                if (pausedCtx == null && pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    pausedCtx = ctx;
+                    pausedCtx.channel().config().setAutoRead(false);
+                }
             }
         } else {
             ReferenceCountUtil.release(msg);
